When the remote document service answers a lookup with JSON null, which it does for an id or key it does not know, the client cannot tell the caller "nothing found". `getDocById` and the three list lookups throw a DocException with the generic unknown-error message. A missing document is then indistinguishable from a real failure.

The wanted behaviour is:
- A null reply to a single-document lookup yields no document.
- A null reply to a list lookup yields an empty list.
- Transport errors and replies of the wrong shape still fail as they do today.

Every lookup in this accessor has the same shape. It calls `getRemoteData` with the remote method name and, except in `findAll`, the argument as a string. It immediately narrows the reply with `getAsJsonArray()` or `getAsJsonObject()` and hands the result to `JsonObjectTool`. Two catch blocks follow. A `WsAccessException` is rewrapped with its own message. Anything else becomes `DocException("发生未知错误", e)`. The header comment already admits the gap: replies are not checked for JSON null, so a null reply surfaces as the generic DocException.

The cause is the narrowing. `getAsJsonObject` only succeeds on an actual object, as the comment inside `getDocById` notes. `getAsJsonArray` likewise only succeeds on an array. A JSON null reply is neither, so Gson throws an unchecked exception before any mapping happens. That exception lands in the `catch (Exception e)` branch.

If `getRemoteData` hands back a plain Java null instead, the call on it throws a NullPointerException and ends up in the same place. Either way, a perfectly ordinary "there is no such document" answer is reported exactly like a broken mapping or an unexpected server reply. Callers have no clean way to separate the two.

Take an example. `getDocById(42)` answered with JSON null throws inside `getAsJsonObject`, and the caller gets a DocException carrying "发生未知错误". `findDocsByKey("x")` answered with null does the same. With the new lines:
- `getDocById(42)` returns null.
- `findDocsByKey("x")` returns an empty list.

A reply of `[]` already gives an empty list today and keeps doing so. A reply that is a JSON string for `getDocById` still throws inside `getAsJsonObject` and still becomes the generic DocException. That is the "wrongly shaped" case the task wants kept.

For the single lookup, I capture the reply as a `JsonElement` first, since the code already calls `getAsJsonObject` on it. I test it for Java null and for `isJsonNull()` and return null in either case. Only then do I narrow and map. Returning null matches how reader interfaces of this kind usually signal "not found". It probably fits `IDocReader.getDocById`, though whether its contract mentions null still has to be checked. Throwing a more specific exception would be the alternative, but the only exception type in play is DocException. A distinct message would force callers to match on text, which is worse than a null check.

The three list lookups share the same two lines, so I pull them into one private helper. It takes the raw reply, returns a new `ArrayList<Doc>` for a null or JSON null reply, and otherwise narrows to `JsonArray` and calls `jsonArray2ObjectListT` as before. The helper declares `throws Exception`, since I cannot be sure what the mapping tool declares. Every call site sits inside a try whose `catch (Exception e)` already covers that, and the `WsAccessException` from `getRemoteData` is still thrown inside each method's own try block. So both catch branches keep their meaning.

I use a mutable `ArrayList` rather than an immutable empty list. The mapping tool probably returns a mutable list, and a caller that appends to the result should not suddenly get an exception only in the empty case.

I considered handling null inside the catch blocks by inspecting the caught exception. That would also swallow genuinely malformed replies and hide real errors, so I check before narrowing instead. I also considered making this opt-in. But the current behaviour is exactly the weakness: no caller can rely on the generic unknown-error message to mean "not found". A default change is the honest fix.

Supporting changes:
- `JsonElement` and `ArrayList` need imports.
- `JsonArray` stays imported because the helper still uses it.
- The header comment becomes false and has to describe the new contract: null means nothing found, a wrongly shaped reply still gives the generic message, and `WsAccessException` keeps its own message.
- The inline comment in `getDocById` gets the same correction, since a JSON null reply is now accepted there too.

Tests should stub `getRemoteData` and pin down these cases:
- A JSON null reply to `getDocById` returns null.
- A JSON null reply to each of `findDocsByParentId`, `findDocsByKey` and `findAll` returns an empty, modifiable list.
- A Java null reply behaves the same way.
- A JSON array reply to `getDocById` and a JSON object reply to a list lookup still raise DocException with "发生未知错误".
- A `WsAccessException` still produces a DocException carrying its own message.
- A normal object or array reply still maps to `Doc` instances as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the document reader by forwarding each lookup to the remote web service through
- * getRemoteData and mapping the JSON reply onto Doc objects with JsonObjectTool. Replies are not
- * checked for JSON null. A null or wrongly shaped reply therefore surfaces as a DocException with
- * the generic message, while a WsAccessException keeps its own message.
+ * getRemoteData and mapping the JSON reply onto Doc objects with JsonObjectTool. A null or JSON
+ * null reply means that nothing was found: getDocById then returns null and the list lookups
+ * return an empty list. A wrongly shaped reply surfaces as a DocException with the generic
+ * message, while a WsAccessException keeps its own message.
  */
 package com.sollaza.framework.service.client;
 
@@ -10,15 +11,31 @@
 import com.sollaza.commons.doc.entity.Doc;
 import com.sollaza.commons.doc.exception.DocException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mixky.toolkit.JsonObjectTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WebService客户端
  */
 public class DocWsAccessor extends AbsWsAccessor implements IDocReader {
+	
+	/**
+	 * 将远程返回的数组转换为文档对象列表
+	 * 返回null或JSON null时视为没有文档,得到空列表
+	 * @param je 远程返回数据
+	 * @return 文档对象列表
+	 */
+	private List<Doc> toDocList(JsonElement je) throws Exception {
+		if (je == null || je.isJsonNull()) {
+			return new ArrayList<Doc>();
+		}
+		JsonArray ja = je.getAsJsonArray();
+		return JsonObjectTool.jsonArray2ObjectListT(ja, Doc.class);
+	}
 	
 	/**
 	 * 根据父目录id获取文档对象列表
@@ -28,8 +45,7 @@
 	@Override
 	public List<Doc> findDocsByParentId(long id) throws DocException {
 		try {
-			JsonArray ja = getRemoteData("findDocsByParentId", id + "").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja, Doc.class);
+			return toDocList(getRemoteData("findDocsByParentId", id + ""));
 		} catch (WsAccessException e) {
 			throw new DocException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -40,13 +56,18 @@
 	/**
 	 * 根据id获取文档对象
 	 * @param id 文档对象id
-	 * @return 文档对象
+	 * @return 文档对象,文档不存在时返回null
 	 */
 	@Override
 	public Doc getDocById(long id) throws DocException {
 		try {
-			// The reply must be a JSON object, because getAsJsonObject throws on anything else.
-			JsonObject jo = getRemoteData("getDocById", id + "").getAsJsonObject();
+			JsonElement je = getRemoteData("getDocById", id + "");
+			// A null reply means the document does not exist.
+			if (je == null || je.isJsonNull()) {
+				return null;
+			}
+			// Otherwise the reply must be a JSON object, because getAsJsonObject throws on anything else.
+			JsonObject jo = je.getAsJsonObject();
 			return (Doc) JsonObjectTool.jsonObject2Object(jo, Doc.class);
 		} catch (WsAccessException e) {
 			throw new DocException(e.getMessage(), e);
@@ -63,8 +84,7 @@
 	@Override
 	public List<Doc> findDocsByKey(String key) throws DocException {
 		try {
-			JsonArray ja = getRemoteData("findDocsByKey", key).getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja, Doc.class);
+			return toDocList(getRemoteData("findDocsByKey", key));
 		} catch (WsAccessException e) {
 			throw new DocException(e.getMessage(), e);
 		} catch (Exception e) {
@@ -74,13 +94,12 @@
 
 	/**
 	 * All documents are fetched in one call that sends no arguments besides the method name, and
-	 * the whole reply array is mapped to Doc.
+	 * the whole reply array is mapped to Doc. A null reply gives an empty list.
 	 */
 	@Override
 	public List<Doc> findAll() throws DocException {
 		try {
-			JsonArray ja = getRemoteData("findAll").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(ja, Doc.class);
+			return toDocList(getRemoteData("findAll"));
 		} catch (WsAccessException e) {
 			throw new DocException(e.getMessage(), e);
 		} catch (Exception e) {
